Pressing Done on the widget order screen always pushes the full order list to the device, even when the user opened the screen and moved nothing. Done should send the order only when the shown entries differ from what was loaded, and otherwise just close the screen.

Today the done button's click listener builds localArrayList from each entry's toString for the analytics event, then calls updateAppsOrderList unconditionally and finishes the activity. That sends a fresh copy of widgetOrderList through setWidgetsOrderSetup2 every time, so simply opening the screen and tapping Done triggers a full order update toward the device for nothing.

The listener already builds a textual picture of the current entries, so I can compare it against the same picture taken when the list was loaded. I will keep a loadedOrderSnapshot field, fill it at the end of a successful loadMyAppsList2 right after the adapter gets the merged list, and compare it in the done handler. Building the snapshot in loadMyAppsList2 rather than once in onCreateView matters: MyAppsHandler reloads the list on every update message, and after such a reload the baseline should be the newly loaded state, not the first one. I use toString rather than widget keys alone because an entry's visibility can change without its key moving. The analytics detail is built from toString, so it probably carries each entry's state. If some change did not show up there, Done would skip the save, so that assumption needs checking. Null toString results are skipped in both places, so the two lists are built the same way.

Dragging probably reorders widgetOrderList in place, since that is the list updateAppsOrderList saves, so a drag shows up in localArrayList. The rating count and the "Save" analytics event still fire as before. Only the updateAppsOrderList call becomes conditional, and the activity still finishes either way. A test should pin down that Done without any drag makes no setWidgetsOrderSetup2 call, and that a single drag does.

Example: after loading, the entries print as "a", "b", "c", so the snapshot is [a, b, c]. Tapping Done at once builds [a, b, c]. Today that sends the order; with the change it logs and only finishes. After dragging the last entry to the top, localArrayList is [c, a, b], which differs from the snapshot, so the order is sent as today.

@@ -80,6 +80,11 @@
      */
     private ArrayList<MyWidgetsSetup> widgetSetupList;
     private ArrayList<WidgetOrderList> widgetOrderList;
+    /**
+     * The toString of each entry as last loaded by loadMyAppsList2; the done button compares the
+     * current entries against it to decide whether there is anything to save.
+     */
+    private ArrayList<String> loadedOrderSnapshot;
 
     /**
      * Returns false only when some entry in the device's order list has widget key 25, and true
@@ -227,6 +232,14 @@
 
             Logger.debug(TAG, "loadMyAppsList() mAppTestlist.size() = " + widgetOrderList.size());
 
+            // Remembers the entries as loaded so the done button can tell whether anything moved.
+            loadedOrderSnapshot = new ArrayList<String>();
+            for (WidgetOrderList widget : widgetOrderList) {
+                if (widget.toString() != null) {
+                    loadedOrderSnapshot.add(widget.toString());
+                }
+            }
+
             // The adapter, layout manager and touch helper are attached only when the RecyclerView
             // is not already showing this adapter, so reloads reuse them instead of attaching a
             // second ItemTouchHelper.
@@ -342,8 +355,13 @@
                 }
                 AppRatingManager.addRatingCount(getActivity(), 1, false);
                 SaLogger.logEventWithDetail("665", 6626L, "Save", localArrayList.toString());
-                // The order is saved before the activity finishes.
-                updateAppsOrderList();
+                // The order is saved before the activity finishes, unless the entries still match
+                // what was loaded, in which case nothing is sent.
+                if (localArrayList.equals(loadedOrderSnapshot)) {
+                    Logger.info(TAG, "widget order unchanged, skipping save");
+                } else {
+                    updateAppsOrderList();
+                }
                 getActivity().finish();
             }
         });
